The function introduction screen is a dead end when loading fails. If the server answers with any status other than 1, or with no data, the user sees a short toast and then an empty page. The only way to try again is to leave the screen and reopen it. The screen also forgets text it has already loaded: every rotation or other recreation shows the loading dialog again and asks the server for the same text. A failed load should leave a visible hint that can be tapped to retry. Text that has loaded should survive the screen being recreated.

Today onCreate calls findView, initID and initData on every creation. initData builds a new FunctionExplainTask and executes it. The task's onPreExecute shows the loading dialog, and doInBackground asks hcn.tenantProductsService for getProductTenantByTenantPCode. In onPostExecute, the text goes into tv_textview only when result.statue is 1 and result.data is not null. In every other case a Toast with "暂无功能介绍说明" appears, and nothing else on the screen changes.

This causes two separate problems. First, after a failure the toast disappears within a couple of seconds, and all that remains is the action bar over an empty text view. No control on the screen can start the request again, so the user has to go back to the about screen and open the introduction a second time. That is awkward for what is often just a brief network hiccup.

Second, the loaded text is kept only inside the TextView. If the activity is destroyed and recreated, for example on rotation, onCreate runs initData again unconditionally. The dialog reappears and the same request goes out, even though the answer already arrived a moment earlier. onDestroy cancels the running task through AsyncTaskUtil.cancelTask, which is right, but nothing carries the result across.

For retry, I will use the existing text view itself instead of a new button. The layout probably has only tv_textview for content, and I do not want to change the layout for this. After a failure, onPostExecute still shows the same toast, so that message stays as it is. It also sets a new loadFailed flag and puts "暂无功能介绍说明，点击重试" into tv_textview. initID attaches a View.OnClickListener to tv_textview. When loadFailed is true, the listener clears the flag, empties the text and calls initData, which starts a fresh FunctionExplainTask with its loading dialog. When loadFailed is false, a tap does nothing, so taps on a successfully loaded introduction have no effect.

I clear loadFailed inside the click handler, before initData runs. That way a second quick tap cannot start a second task while the first is still running: the flag is already false by the time the second tap arrives. With this ordering I do not need a status check on the task. I also keep the resetting of the text in the click handler rather than in initData. The first load then behaves exactly as it does today, and whatever the layout puts into tv_textview before loading is not touched.

A sketch in the action bar was another option, a refresh action next to the back action. BsoftActionBar is only used here through setTitle and setBackAction, though, and I would rather not rely on methods of that class that this screen has never called. The tap-to-retry hint also appears exactly where the missing content would be, which makes it easier to find.

For preserving the text, I keep the successful result in a new functionText field as well as showing it. A public onSaveInstanceState override calls super and, when functionText is not null, stores it in the Bundle under a private key. I declare it public instead of protected. Widening is always allowed, and it stays compatible if the base activity happens to widen the method itself, just as onDestroy here is already public.

In onCreate, initID still runs first, because both restoring and onPostExecute write to tv_textview. The comment saying so stays true. Then, if savedInstanceState is not null, functionText is read from it. If functionText is non-null at that point, it goes straight into tv_textview and no task is created. Otherwise initData runs as before.

Here is how the edge cases work out. A recreation after a failed load has no saved text, so functionText is null and the screen fetches again. That seems like the better behaviour than restoring a failure hint. A recreation while the request is still running also has nothing saved. onDestroy cancels the old task, which means its onPostExecute never runs, and the new instance starts its own request, just as today. If the server returns statue 1 with an empty string, data is not null, so today the screen shows an empty text. After the change it still shows an empty text, and that empty string is saved and restored. I am keeping the success condition exactly as it is.

Two examples. Under the present lines, a reply with statue 0 shows the toast and leaves tv_textview as it was. Under the new lines, the same reply shows the same toast and also sets tv_textview to "暂无功能介绍说明，点击重试" with loadFailed true. A tap then clears it and opens the loading dialog again. A reply with statue 1 and data "A" shows "A" in both versions. After a rotation, the present code runs the request again, while the new code shows "A" from the Bundle with no dialog and no request.

The class header comment says the task shows "either the text or a toast", and onCreate is described as always starting the task. Both statements become false, so the header needs to mention restoring and the retry hint. The inline comment in onPostExecute about the toast path also needs to mention the hint. No names used elsewhere change. The about screen still opens this activity with a plain intent, and a test that opens it with a fresh intent goes down the same fetching path as before, since there is no saved state.

A test should check three things. After a non-1 status, the text view holds the retry hint and a click starts a new request. After a success, a click does nothing. Finally, recreating the activity after a success restores the text without running FunctionExplainTask again.

@@ -1,9 +1,10 @@
 /*
  * Shows the function introduction as one block of text fetched from the server. onCreate binds the
- * action bar and the text view, then starts FunctionExplainTask. The task shows a loading dialog
- * and requests the text on a background thread. Back on the UI thread it closes the dialog and
- * shows either the text or a toast. The task is kept in a field so that onDestroy can pass it to
- * AsyncTaskUtil.cancelTask.
+ * action bar and the text view, then either restores text saved by onSaveInstanceState or starts
+ * FunctionExplainTask. The task shows a loading dialog and requests the text on a background thread.
+ * Back on the UI thread it closes the dialog and shows either the text, or a toast plus a hint in
+ * the text view; tapping the hint after a failed load starts the request again. The task is kept in
+ * a field so that onDestroy can pass it to AsyncTaskUtil.cancelTask.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
@@ -31,6 +32,18 @@
 
 	private TextView tv_textview;
 
+	/**
+	 * 已加载的功能介绍文本，界面重建时用于恢复
+	 */
+	private String functionText;
+
+	/**
+	 * 上次加载是否失败，失败时点击文本可重新加载
+	 */
+	private boolean loadFailed;
+
+	private static final String STATE_FUNCTION_TEXT = "function_text";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,15 @@
 		findView();
 		// initID has to run before initData, because onPostExecute writes to tv_textview.
 		initID();
-		initData();
+		if (savedInstanceState != null) {
+			functionText = savedInstanceState.getString(STATE_FUNCTION_TEXT);
+		}
+		if (functionText != null) {
+			// The text survived a recreation of the screen, so it is shown without asking the server again.
+			tv_textview.setText(functionText);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -62,6 +83,18 @@
 
 	private void initID() {
 		tv_textview = (TextView) findViewById(R.id.tv_textview);
+		tv_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on a loaded text are ignored.
+				// loadFailed is cleared first so that a second tap cannot start another request.
+				if (loadFailed) {
+					loadFailed = false;
+					tv_textview.setText("");
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -73,6 +106,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(functionExplainTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded text so that a recreated screen does not fetch it again.
+		if (functionText != null) {
+			outState.putString(STATE_FUNCTION_TEXT, functionText);
+		}
 	}
 
 	/**
@@ -101,12 +143,16 @@
 		protected void onPostExecute(ResultModel<String> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// Only statue 1 with non-null data is displayed; any other status, or a null body,
-			// shows the toast instead.
+			// Only statue 1 with non-null data is displayed and kept for recreation; any other
+			// status, or a null body, shows the toast and leaves a tap-to-retry hint instead.
 			if (result.statue == 1 && result.data != null) {
-				tv_textview.setText(result.data);
+				functionText = result.data;
+				loadFailed = false;
+				tv_textview.setText(functionText);
 			} else {
 				Toast.makeText(FunctionActivity.this, "暂无功能介绍说明", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				tv_textview.setText("暂无功能介绍说明，点击重试");
 			}
 		}
 	}
